When the user switches the sales guide on the order screen, only the displayed name changes. Opening the guide picker again still hands it the default guide, not the one on screen. If the system recreates the screen, for example on rotation, the name falls back to the default and the choice is lost without notice. Please make the chosen guide the order's guide for as long as the screen lives, including across recreation. The picker should always receive the guide being shown. With no choice made, everything should behave as it does now.

The root of the problem is that the screen has no memory of a choice. The result handler reads a Sales from the "data" extra into a local variable, passes it to showSales, and showSales writes its name into nameTextView. After that the object is gone. The only guide the activity holds in a field is salesBean, which initData fills from CommonUtils.getSalesBean and which the result handler never touches.

That makes the click handler wrong after the first switch. Its comment promises that it sends the guide currently shown, but the line beneath puts salesBean.getSales() into the Intent. The two agree only until the user picks somebody else. From then on the text view says one thing and the picker is told another, so a picker that marks the incoming guide as current, which it probably does, marks the wrong one.

A concrete case: the default guide is "Guide A" and the user picks "Guide B". Under the present lines the name view reads "Guide B", yet a second tap on the switch text sends the Sales for "Guide A". With the new lines the pick is stored, the name view reads "Guide B", and the second tap sends the Sales for "Guide B". If the user then cancels, the result code is not RESULT_OK, the handler does nothing, and "Guide B" stays both shown and remembered.

Recreation is the second half of the same gap. Continuing the example, the user rotates the device with "Guide B" on screen. Today the new instance loads the default again in initData, initListener shows it, and the name reads "Guide A". A plain TextView does not keep its text across recreation unless it is told to, and even if it did, the text would be a name with no guide behind it. What has to be saved is the Sales itself.

The smallest fix I consider is overwriting the bean with the picked guide. I reject it because I would be mutating an object that comes from a shared helper, and I would have to check whether that helper hands out a fresh copy or an instance other screens also use. It would also blur the difference between the default and a choice made for this one order, and the activity needs that difference when it decides what to save.

The next candidate is a bare Sales field that starts as the default and is replaced on a pick. It fixes the second tap, but it always has something to save, so a recreated screen would restore an old default even when the user never chose anything. Today a recreated screen reads the default afresh, and I want to keep that for the case with no choice.

So I keep the two apart in a small private nested class, GuideSelection. It holds the SalesBean for the default and a nullable Sales for the choice, and it answers a single question: which guide is current. The choice wins when there is one; otherwise the default is read from the bean. The rule then lives in one place, and the click handler, the initial display and the result handler all ask it and cannot drift apart again.

I read the default from the bean at the moment of asking and do not copy it out in the constructor. The present code also calls getSales() at each use, both when showing the name and when building the Intent, so this keeps the same timing. If the bean changes while the screen is open, the unchosen case still follows it exactly as it does now.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The base activity probably drives initData, initView and initListener from its onCreate, and the framework calls onRestoreInstanceState after onCreate, so by then the selection object and nameTextView should exist. The initial display shows the default first and the restore step repaints it with the saved choice before the user can interact. That spares me from reaching into the base class's creation sequence.

Order matters when the activity is destroyed while the picker is on top. The framework restores the instance state first and delivers the activity result afterwards, so a fresh pick overrides a restored one. If "Guide B" was saved and the user comes back with "Guide C", restore sets "Guide B", the result sets "Guide C", and "Guide C" is what remains. A cancelled picker leaves "Guide B" in place.

Storing a Sales in a Bundle asks nothing new of the type. It already crosses an Intent as a serializable extra and is read back with getSerializableExtra, so putSerializable and getSerializable suit it equally well. The entry is written only when a choice exists, and a state without it restores nothing and triggers no repaint.

The null and empty cases keep their present meaning. An OK result whose "data" extra holds no Sales is refused by choose, so neither the remembered guide nor the name changes; today the name is likewise left alone. A missing default still leaves the name view untouched. A picked guide with an empty name still clears the view, and it now also counts as the current guide, which is right, because it is the one that was chosen. The showSales method loses its parameter, since a display method that accepts any guide is what allowed the shown and the held guide to part ways.

A few things deserve checking outside this change. The picker's name suggests it may deal with the stored default, and if it also saves the pick as the new default, a recreated screen might already have come back with the right name; remembering the choice here is harmless in that case and no longer depends on it. The file's opening comment also has to change, because it describes a returned guide as merely replacing the shown name and names salesBean as what initListener reads.

Tests should pin the visible contract. With no pick, the name and the Intent's "data" extra carry the default guide. After an OK result with "Guide B", both carry "Guide B". After a cancelled result, or an OK result without a Sales, nothing moves. Recreating the activity after a pick shows "Guide B" and sends it on the next tap, while recreating without a pick reads the default again. One more case should restore a saved choice and then deliver a new result, to fix the rule that the newer pick wins.

@@ -3,13 +3,16 @@
  * linked to. initData reads the order data and the ids of any preselected discount or coupon from
  * the launching Intent, and it loads the default guide and the tab titles. initView builds a
  * three-tab pager whose fragments get those values, and initListener shows the guide's name.
- * Tapping the switch text opens SelectDefaultGuideActivity, and a guide sent back through
- * onActivityResult replaces the shown name. The pager adapter reads tabTitles and initListener
- * reads salesBean, so initData must have run before either is used.
+ * Tapping the switch text opens SelectDefaultGuideActivity and sends it the guide shown at that
+ * moment. A guide sent back through onActivityResult becomes the order's guide: its name is shown,
+ * it is what the next visit to that screen is sent, and it is kept when the activity is recreated.
+ * The default guide itself is not changed here. The pager adapter reads tabTitles and initListener
+ * reads guideSelection, so initData must have run before either is used.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -59,7 +62,11 @@
     private TextView commitOrderTextView;
     private ListView memberListView;
     private CustomerFilterAdapter memberAdapter;
-    private SalesBean salesBean;
+    /**
+     * The guide this order is linked to. Everything that shows or sends the guide asks this
+     * object, so the name on screen and the guide handed to the selection screen always agree.
+     */
+    private GuideSelection guideSelection;
 
     //优惠券
     private String shoppingListJson;
@@ -117,7 +124,7 @@
                 // Sends the guide currently shown as the "data" extra. The chosen guide comes back
                 // as a Sales under the same key and request code.
                 Intent intent = new Intent(mContext, SelectDefaultGuideActivity.class);
-                intent.putExtra("data", salesBean.getSales());
+                intent.putExtra("data", guideSelection.getCurrent());
                 startActivityForResult(intent, SELECT_GUIDE_REQUEST_CODE);
                 break;
         }
@@ -131,7 +138,7 @@
     @Override
     protected void initData() {
         // 默认关联的导购信息
-        salesBean = CommonUtils.getSalesBean(mContext);
+        guideSelection = new GuideSelection(CommonUtils.getSalesBean(mContext));
         //设置优惠券tab的文本
         tabTitles = getResources().getStringArray(R.array.coupon_list_tab_title);
         // Each extra is read only when its key is present, so an absent key keeps the field's
@@ -205,7 +212,7 @@
     @Override
     protected void initListener() {
         // 显示默认关联的导购信息
-        showSales(salesBean.getSales());
+        showSales();
         backImageView2.setOnClickListener(this);
         switchTextView.setOnClickListener(this);
         addMemberTextView.setOnClickListener(this);
@@ -217,25 +224,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result for the guide request. A result without a Sales extra leaves
-        // the shown name unchanged.
+        // the remembered guide and the shown name unchanged.
         if (requestCode == SELECT_GUIDE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Sales selectdGuide = (Sales) data.getSerializableExtra("data");
-            if (selectdGuide != null) {
-                showSales(selectdGuide);
-            }
-        }
-    }
-
-    /**
-     * 显示关联的导购信息
-     *
-     * @param selectedSales 关联的导购信息
-     */
-    private void showSales(Sales selectedSales) {
+            Sales selectedGuide = (Sales) data.getSerializableExtra("data");
+            if (guideSelection.choose(selectedGuide)) {
+                showSales();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guideSelection.saveTo(outState);
+    }
+
+    /**
+     * Runs after initListener has shown the default guide, and before any pending result reaches
+     * onActivityResult. A saved choice therefore replaces the default, and a newer choice replaces
+     * the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (guideSelection.restoreFrom(savedInstanceState)) {
+            showSales();
+        }
+    }
+
+    /**
+     * 显示当前关联的导购信息
+     */
+    private void showSales() {
+        Sales currentSales = guideSelection.getCurrent();
         // A null guide changes nothing. A guide with an empty or null name clears the name view.
-        if (selectedSales != null) {
+        if (currentSales != null) {
             // 姓名
-            nameTextView.setText(TextUtils.isEmpty(selectedSales.getName()) ? "" : selectedSales.getName());
+            nameTextView.setText(TextUtils.isEmpty(currentSales.getName()) ? "" : currentSales.getName());
         }
     }
 
@@ -269,4 +294,58 @@
             return tabTitles[position];
         }
     }
+
+    /**
+     * Knows which guide the order is linked to: the default one until the user chooses another,
+     * then the chosen one. The choice is kept apart from the default, so only a real choice is
+     * saved, and a screen without one reads the default afresh when it is recreated.
+     */
+    private static class GuideSelection {
+
+        private static final String STATE_CHOSEN_GUIDE = "chosenGuide";
+
+        private final SalesBean defaultSalesBean;
+        /**
+         * Stays null until the user chooses a guide on this screen.
+         */
+        private Sales chosenSales;
+
+        GuideSelection(SalesBean defaultSalesBean) {
+            this.defaultSalesBean = defaultSalesBean;
+        }
+
+        /**
+         * Returns the chosen guide, or the default one when none has been chosen. The result is
+         * null when there is no choice and the default is missing too.
+         */
+        Sales getCurrent() {
+            return chosenSales != null ? chosenSales : defaultSalesBean.getSales();
+        }
+
+        /**
+         * Makes the given guide the current one. A null guide is refused and keeps the present one.
+         *
+         * @return true if the guide was taken over
+         */
+        boolean choose(Sales sales) {
+            if (sales == null) {
+                return false;
+            }
+            chosenSales = sales;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            if (chosenSales != null) {
+                outState.putSerializable(STATE_CHOSEN_GUIDE, chosenSales);
+            }
+        }
+
+        /**
+         * @return true if the state held a chosen guide, which is then the current one
+         */
+        boolean restoreFrom(Bundle savedState) {
+            return choose((Sales) savedState.getSerializable(STATE_CHOSEN_GUIDE));
+        }
+    }
 }
